The folder page goes stale after its own actions. Deleting projects removes them from storage, but the page keeps showing them until it is left and resumed. A merge likewise leaves the list showing the state from before the merge. Sorting refreshes the lists by re-running the whole resume step, including the base class's resume handling, which was never meant to run a second time. After a delete, merge or sort, the page should show what the folder now holds. Other code on the page should also have a plain way to ask for the same reload.

Right now the presenter loads the folder's contents in exactly one place, onResume, where it passes the results of mModel.getFloderDaoEntities(mFloder) and mModel.getProjDaoEntities(mFloder) to theView.setFlodersAndProjList. Every other way of getting fresh lists onto the screen goes through that method, or does not happen at all.

The delete path is the clearest case. Both delItem overloads hand each project to DaoDataOperateHelper.getInstance().delImgProj, and the javadoc on the list version says plainly that the page's lists are not refreshed. The data is gone from storage but the page still shows it. Take three selected projects: today delItem makes three delImgProj calls and the adapter keeps listing all three until the user leaves the page and comes back. Tapping one of them in the meantime would open a project that no longer exists.

Merge has the same gap. It returns whatever mModel.merge(mFloder, list) produces and does nothing else. Whatever the merge does to the folder, the lists on screen still show its earlier contents. It creates a project, and it probably consumes or changes the source projects too.

Sort has the opposite problem. It does refresh, but through the updata callback, which calls onResume() directly. The comment there admits that this also runs the base class's resume handling. That handling belongs to the lifecycle, and the base class may well do things there that should run once per real resume, so running it from a dialog callback is a misuse, even if nothing visibly breaks today.

The fix is to give the reload a name of its own. I move the two model queries and the setFlodersAndProjList call into a method, refreshLists, and have onResume call it. The comment about other pages changing the folder's contents stays in onResume, because that is why onResume reloads. The remark about the folder object staying the one pushed on DataTreeController moves onto the new method, because it explains why only the lists are re-queried and mFloder never is.

I make refreshLists public. The activity, or anything else that changes the folder from outside these presenter methods, can then ask for a reload without the same onResume trick. The import path is the obvious candidate. IndexHelper.importImg probably finishes asynchronously, and I cannot reliably hook its completion from here, so the presenter does not try. The activity, which probably knows when the import is done, can call the public method. Its only precondition is that onCreate has run, since it uses mModel and mFloder. Every call inside the presenter happens after creation, because the actions come from the live page.

With the method in place, the other fixes are small. The updata callback in sortItem calls refreshLists instead of onResume, and its comment changes to say that only the lists are reloaded and the lifecycle handling is not repeated. Merge keeps the returned project in a local, calls refreshLists and then returns the same value, so callers of merge get exactly what they got before. If the model returns null for a failed merge, the reload is still harmless: it shows whatever the folder really contains.

For deletion I want one reload per call, not one per project. If the list overload kept calling the public single-item overload and that overload now refreshed, deleting twenty projects would query the model forty times and rebuild the adapter twenty times. So the actual deletion moves into a private helper that only calls delImgProj. The list overload loops over that helper and refreshes once at the end. The single overload calls the helper and then refreshes. Both public signatures stay as they are.

One edge case is an empty list. Today the loop simply does nothing. I keep that and return early, so an empty selection does not trigger a pointless reload either. A null list still throws in the loop exactly as it does today; I am not changing that contract here.

I also considered a narrower repair: after deleting, remove the deleted entries from the adapter directly instead of re-querying. That would avoid a database read, but it would be a second way of keeping the screen in sync, different for each action. It could also drift from storage if delImgProj did more than remove the one row, for example updating the folder's counts. Re-querying through the same path onResume already uses keeps one source of truth and makes every action produce the same picture a fresh resume would. Folders are cheap to reload, and these are user-triggered actions, not a hot loop.

Adding a folder stays as it is. createFloder hands the new folder to theView.addNewFloder without a full reload, and its comment says so. That view method probably does its own positioning or animation for a single insert, and replacing it with a full reload would change behaviour nobody asked to change. Tagging and saving to the gallery work through the adapter inside IndexHelper and do not change which items the folder holds, so they need no reload either.

What else has to be checked is the view side of a delete. If the activity or adapter currently removes deleted items from its own list after calling delItem, that now happens on a list the presenter has just replaced. It is probably harmless, because removal would find nothing, but position-based removal would be wrong. Such caller code should be reviewed and probably dropped, since the presenter now keeps the page current. The same goes for whether setFlodersAndProjList clears the adapter's selection. If it does, that is the desired result after a delete or merge, because the selected items are gone.

The header comment and the delItem javadoc both describe the old behaviour, so they change with the code. The header now says that merging, deleting and sorting reload both lists afterwards. The delItem javadoc now says the lists are reloaded once after all the deletions, instead of saying they are not refreshed.

A test should pin down a few things. After delItem with three projects, delImgProj runs three times and setFlodersAndProjList exactly once, after the last deletion. With an empty list, neither runs. After merge, the view receives fresh lists and the caller receives the model's returned project unchanged. The sort callback reloads both lists without invoking the presenter's resume path again. A resume still produces a single call to setFlodersAndProjList with lists for mFloder, so the behaviour on entering the page is unchanged.

@@ -3,7 +3,8 @@
  * and pushes the folder onto DataTreeController. On each resume it reloads the sub-folders and
  * projects, and on destroy it pops the folder. Page actions such as merging, deleting, tagging,
  * saving to the gallery, importing, sorting and creating folders go to the model, the data helper
- * or IndexHelper.
+ * or IndexHelper. Merging, deleting and sorting reload both lists afterwards, so the page shows
+ * what the folder holds without waiting for the next resume.
  */
 package com.obmeren.base.ui.mvpPage.floderPage;
 
@@ -53,8 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Other pages (project, move or copy) may have changed the folder's contents meanwhile. The
-        // folder object stays the one pushed on DataTreeController, which later saves write back.
+        // Other pages (project, move or copy) may have changed the folder's contents meanwhile.
+        refreshLists();
+    }
+
+    /**
+     * Reads the folder's sub-folders and projects again from the model and hands both lists to the
+     * view. The folder object stays the one pushed on DataTreeController, which later saves write
+     * back, so only the lists are re-queried, never the folder itself. Unlike onResume this does
+     * not run the base class's resume handling, so it can be called after any change made while
+     * the page is open. It must not be called before onCreate.
+     */
+    public void refreshLists() {
         theView.setFlodersAndProjList(mModel.getFloderDaoEntities(mFloder), mModel.getProjDaoEntities(mFloder));
     }
 
@@ -64,20 +75,42 @@
         DataTreeController.getInstance().pop();
     }
 
+    /**
+     * Merges the projects inside the current folder and reloads both lists, since the merge
+     * changes which projects the folder holds. Returns the model's result unchanged.
+     */
     public ImgProjDaoEntity merge(List<ImgProjDaoEntity> list) {
-        return mModel.merge(mFloder, list);
+        ImgProjDaoEntity merged = mModel.merge(mFloder, list);
+        refreshLists();
+        return merged;
     }
 
     /**
-     * Deletes each project through the data helper. The page's lists are not refreshed here.
+     * Deletes each project through the data helper, then reloads the page's lists once after the
+     * last deletion. An empty list deletes nothing and does not reload.
      */
     public void delItem(List<ImgProjDaoEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         for (ImgProjDaoEntity imgProjDaoEntity : list) {
-            delItem(imgProjDaoEntity);
+            delProj(imgProjDaoEntity);
         }
+        refreshLists();
     }
 
+    /**
+     * Deletes one project through the data helper and reloads the page's lists.
+     */
     public void delItem(ImgProjDaoEntity imgProjDaoEntity) {
+        delProj(imgProjDaoEntity);
+        refreshLists();
+    }
+
+    /**
+     * Deletes without reloading, so a batch of deletions costs only one reload.
+     */
+    private void delProj(ImgProjDaoEntity imgProjDaoEntity) {
         DaoDataOperateHelper.getInstance().delImgProj(imgProjDaoEntity);
     }
 
@@ -103,9 +136,9 @@
         IndexHelper.sortItem(getActivtity(), new IndexHelper.IndexMaterialDialogListener() {
             @Override
             public void updata() {
-                // Sorting reuses onResume to reload both lists, which also runs the base class's
-                // resume handling.
-                onResume();
+                // Only the lists are reloaded in the new order; the base class's resume handling
+                // is not run again.
+                refreshLists();
             }
         });
     }
